When the dropdown's keyboard does not open, or the carousel's pager indicator sits in the wrong place, this runnable leaves nothing in the device log. A missing edit text, an unavailable input service, a refused keyboard request, an absent indicator and an unusable end padding all pass in silence. Each of these should leave a log line with enough state to tell the causes apart. Normal runs should stay quiet, and keyboard and padding behaviour must not change.

The keyboard branch is one long safe-call chain. If `obj.inputLayout.editText` is null, or the input method service does not come back as an `InputMethodManager`, the chain yields null and the run ends. If the chain does reach `showSoftInput`, the boolean it returns is thrown away. So three different failures look identical from outside: no keyboard and no trace. The indicator branch has the same shape, since the `?.let` around `setPaddingWithDefaults` simply does nothing when the cast fails, and a nonsensical `end` value is applied without comment.

I split the keyboard chain into an `editText` and an `imm` value and let a `when` name each outcome. I could hang an elvis on the end of the existing chain, but it would only fire on null, would merge the first two causes and would still miss a false result. For a refusal I record whether the edit text is attached, whether its window has focus and whether it is itself focused, because those are the conditions most likely to explain it. I leave the typed text out of the log, as it is user input and does not help.

For the indicator, the interesting values are the ones that feed the padding, so I log them together with `end` and the screen width. I warn in two cases: the sum `defaultIfNull + marginOffset` is below zero, or the indicator is shown while its measured width is zero. I check `isShown` because a hidden indicator can quite properly have no width, and warning about it would bury the useful lines. A missing or different indicator gets only a debug line, since the safe cast suggests that is an expected setup.

Take a few inputs. With a null edit text, the present code does nothing visible; the new code still requests nothing but warns that the input layout has no edit text. With `defaultIfNull` at 394 and `marginOffset` at 0, the padding is 394 both before and after, and a measured indicator logs nothing. With `defaultIfNull` at -36 and the same offset, -36 is still applied, now with a warning carrying the widths. I deliberately do not clamp it, because that would alter layout rather than explain it.

`ResCardCarouselListView` creates this runnable with itself and kind 1, so it takes the indicator path and keeps its constructor call and its padding. The casts on `target` stay as they are, so a mismatched target still throws. The only supporting pieces are the `Log` import and a private tag, and the screen width is read a second time only when a warning is written.

A test should pin that `showSoftInput` is called once with `SHOW_IMPLICIT` when both values exist, that each of the three keyboard failures gives its own message, and that an accepted request logs nothing. On the carousel side it should check that a sum of exactly zero does not count as negative, that a hidden indicator of zero width stays quiet, and that the padding is set before any warning about it.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.overflowindicator.AnimatedDotDashPagerIndicator
@@ -21,7 +22,19 @@
         when (kind) {
             0 -> {
                 val obj = target as DropdownHelper
-                (obj.inputLayout.editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(obj.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
+                val editText = obj.inputLayout.editText
+                val imm = editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                when {
+                    editText == null -> Log.w(TAG, "Keyboard not requested: input layout has no edit text")
+                    imm == null -> Log.w(TAG, "Keyboard not requested: input method service unavailable")
+                    else -> if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                        Log.w(
+                            TAG,
+                            "Keyboard request not accepted: attached=${editText.isAttachedToWindow}, " +
+                                "windowFocus=${editText.hasWindowFocus()}, focused=${editText.isFocused}"
+                        )
+                    }
+                }
             }
             else -> {
                 val obj = target as ResCardCarouselListView
@@ -44,8 +57,24 @@
                             view = it,
                             end = defaultIfNull + marginOffset
                         )
+                        // A hidden indicator may rightly have no width, so only a shown one counts.
+                        if (defaultIfNull + marginOffset < 0 || (it.isShown && pagerIndicatorWidth == 0)) {
+                            Log.w(
+                                TAG,
+                                "Suspicious indicator padding: end=${defaultIfNull + marginOffset}, " +
+                                    "screen=${ViewUtils2.getAppScreenWidth()}, curvedTv2=$curvedTv2Width, " +
+                                    "tagOffset=$marginOffset, indicator=$pagerIndicatorWidth"
+                            )
+                        }
+                    }
+                    if (obj.media.dotsIndicator !is AnimatedDotDashPagerIndicator) {
+                        Log.d(TAG, "Indicator padding skipped: dots indicator is ${obj.media.dotsIndicator}")
                     }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DropdownRunnable"
+    }
 }
